The friend-visibility popup fails silently in most of its error paths. A refused capacity query, an empty body, a non-zero body code or a network error leaves the remaining capacity at its old value, and nothing records why. The old value starts at 0, and at 0 every row tap offers membership. A failed flag update shows only a generic toast, with no record of which row, which value or which HTTP status was involved. Setter failures go to standard output instead of the platform log. I want each of these paths traceable in logcat under one tag, with behaviour unchanged.

The popup's job is to change four visibility flags on the server and keep the rows in step with the result. Almost every way that can go wrong ends quietly. I want each decision point to leave a line in the platform log, and nothing the user sees should change.

The capacity path is the worst case. loadRemainingCapacity writes remainingCapacity only when the HTTP code is 200, the body is non-null, its code is 0 and its data is non-null. In every other case it falls through with no else branch, and onFailure has an empty body. remainingCapacity starts at 0. showFlagConfirm offers membership whenever the value is not -1 and is at most 0. So if the very first query fails for any reason, every row tap offers membership, and there is no record of why. Take an HTTP 200 with body code 0, total 50 and used 48. Today the value becomes 2 without a trace. With the change the same result is written, and a debug line reports total 50, used 48, remaining 2. Now take a body whose code is non-zero. Today nothing happens at all. With the change a warning names that body code and the value being kept, for example 0. A non-200 status gets its own warning with the status, the null-data case gets one, and onFailure logs its throwable.

The flag updates are the second gap. onFlagUpdated treats a null result and a result whose isIsSuccess is false the same way: it shows the "请求失败" toast and calls restoreFlagStyle. The log cannot tell the two apart, and it does not say which row or which requested value was involved. I split the failure branch into two warnings, one for a missing body and one for a reported failure. Both name the row and the flag. The toast and the restyle still follow, in the same order.

The type codes are 1 mark, 2 trip, 3 position and 4 consume. A bare number in a log line forces the reader to remember that mapping. I add a small private static helper that turns the code into the row name, with an unknown(n) fallback. It returns a string only for logging and touches no state, so it cannot change behaviour. The success branch also gets a debug line, so I can confirm that a change was accepted before the update_friend_list event goes out. The switch gains a default case that warns about an unknown type. This matches the documented behaviour: such a type still posts the event but stores nothing.

The setters give the most useful detail, because only they see the Response. When the server answers with a non-2xx status, Retrofit returns a null body, and onFlagUpdated receives null with the status already gone. In each of the four onResponse methods I log the HTTP code when the body is null, just before handing off. I still hand off exactly as now. Take setMarkFlag(0) with HTTP 500. Today the only outcome is the toast and the reverted row. With the change the log shows that setMarkFlag(0) got HTTP 500 without a body, and then that the mark request for flag 0 got no response body.

The onFailure methods today print a hand-made string to standard output, joined with t.toString(). That loses the stack trace and sits outside any tag. I replace each one with a warning under the class tag that passes the throwable, so the cause chain appears in logcat. The call to onFlagUpdated with null that follows is unchanged. So is the comment in setTripFlag about the failure path, which stays accurate.

Three smaller silent exits fit the same purpose. showPopup returns early when careMemberConfigInfo is null. The capacity query has already gone out by then, so nothing appears on screen and nothing is recorded. I turn that return into a block that logs a warning first. The comment above it, which says the method returns before the dialog, the blur and the popup are set up, stays true. restoreFlagStyle returns without doing anything when the popup has been dismissed or the config is missing. A debug line there explains why a failed request reverted nothing, and I reword its javadoc so it no longer says the method does nothing. showFlagConfirm, given a type string that matches none of the four blocks, shows no dialog. A final else warns about that. Its javadoc still holds, because the confirm text is still set and no dialog is shown.

I use android.util.Log with a single private TAG constant rather than more System.out calls. The rest of the app runs on Android, and Log gives levels, a tag to filter on, and throwable support. That needs one new import. I considered pushing every message into a shared helper, but each site wants different detail, and plain Log calls are easier to read in place. I chose the levels this way: warnings for anything that leaves the UI or the stored state other than the user intended, and debug for normal outcomes.

Edge cases are mostly about not adding new failure modes. The null-body warning in onFlagUpdated dereferences nothing. The capacity warning uses a ternary that guards against a null info before it reads info.code. response.code() is always available in onResponse. remainingCapacity is only read in the new lines, never written, so the two-step condition in showFlagConfirm sees the same values as before. Logging a value of -1 is harmless.

Nothing outside this class needs to change. MainActivity still calls getInstance and then showPopup with an activity and a root view. The signature and the result are the same. Field names, public methods, request payloads, toast text and row labels are all unchanged, so the server protocol and the stored config are untouched.

A test should pin down that the behaviour stays the same on each path while the logs appear. A failed capacity response must leave remainingCapacity at its earlier value. onFlagUpdated with null must still show the toast and restyle the row from the stored flag. A successful update must still store the flag and post the event. An unknown type must still post the event without storing. Because android.util.Log is a stub in plain JVM tests, such a test probably needs a shadowing framework or default return values in the test setup. With that in place, it can check that the warnings are written under the class tag for the null-body and non-zero-code cases.

The result is a class whose visible behaviour is the same, but where a wrong membership prompt or a reverted row can be traced to its cause from logcat alone.

@@ -16,6 +16,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class FriendVisibilityPopup {
 
+    private static final String TAG = "FriendVisibilityPopup";
+
     /**
      * Created on the first getInstance call. Every field below belongs to this one object, so its
      * state carries over from one show to the next.
@@ -92,7 +95,10 @@
             // If the application holds no member config, the method returns before the dialog, the
             // blur or the popup is set up. The capacity query has still been sent.
             CareMemberConfigInfo config= ToDoingApplication.getInstance().getHomeConfig().careMemberConfigInfo;
-            if(config==null) return;
+            if(config==null) {
+                Log.w(TAG, "showPopup: careMemberConfigInfo is null, popup not shown");
+                return;
+            }
 
             // The activity must be stored before initConfirmDialog, because the dialog is built on
             // it and styled from its resources.
@@ -213,25 +219,55 @@
                     case 4:
                         ToDoingApplication.getInstance().getHomeConfig().careMemberConfigInfo.consumeFlag=flag;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "onFlagUpdated: " + flagName(type) + " is not a known type, flag " + flag + " not stored");
+                        break;
+                }
+                Log.d(TAG, "onFlagUpdated: " + flagName(type) + " accepted flag " + flag);
 
                 EventMessage msg=new EventMessage("update_friend_list");
                 EventBus.getDefault().post(msg);
 
             }else{
+                if(result==null){
+                    Log.w(TAG, "onFlagUpdated: " + flagName(type) + " request for flag " + flag + " got no response body");
+                }else{
+                    Log.w(TAG, "onFlagUpdated: " + flagName(type) + " request for flag " + flag + " reported failure");
+                }
                 ToastHelper.showShortText(ToDoingApplication.getInstance(),"请求失败");
                 restoreFlagStyle(type);
             }
     }
 
     /**
+     * Names a type code of onFlagUpdated for log output only.
+     */
+    private static String flagName(int type) {
+        switch (type){
+            case 1:
+                return "mark";
+            case 2:
+                return "trip";
+            case 3:
+                return "position";
+            case 4:
+                return "consume";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Re-finds the row views by id in the current content view and restyles one row from the
-     * stored flag. Type codes match onFlagUpdated. It does nothing when the popup has been
-     * dismissed before the response arrives, for example after a tap on the blank area.
+     * stored flag. Type codes match onFlagUpdated. It only logs and returns when the popup has
+     * been dismissed before the response arrives, for example after a tap on the blank area.
      */
     private void restoreFlagStyle(int type) {
         CareMemberConfigInfo config= ToDoingApplication.getInstance().getHomeConfig().careMemberConfigInfo;
-        if(popupWindow==null || activity==null || config==null) return;
+        if(popupWindow==null || activity==null || config==null) {
+            Log.d(TAG, "restoreFlagStyle: popup dismissed or config missing, " + flagName(type) + " row not restyled");
+            return;
+        }
         View v= popupWindow.getContentView();
         int openColor= activity.getResources().getColor(R.color.mainbg_color);
         int closeColor= activity.getResources().getColor(R.color.info_window_text_color);
@@ -277,6 +313,7 @@
                         CareMemberEquityBean.DataBean data = info.data;
 
                         if(data==null){
+                            Log.w(TAG, "loadRemainingCapacity: body without data, keeping " + remainingCapacity);
                             return;
                         }
 
@@ -294,16 +331,21 @@
                             // negative and also offers membership.
                             remainingCapacity=totalCapacity_-useCapacity_;
                         }
+                        Log.d(TAG, "loadRemainingCapacity: total " + totalCapacity_ + ", used " + useCapacity_ + ", remaining " + remainingCapacity);
+                    }else{
+                        Log.w(TAG, "loadRemainingCapacity: " + (info==null ? "empty body" : "body code " + info.code) + ", keeping " + remainingCapacity);
                     }
 
 
+                }else{
+                    Log.w(TAG, "loadRemainingCapacity: HTTP " + code + ", keeping " + remainingCapacity);
                 }
             }
 
             // A network failure leaves remainingCapacity at its earlier value.
             @Override
             public void onFailure(Call<CareMemberEquityBean> call, Throwable t) {
-
+                Log.w(TAG, "loadRemainingCapacity failed, keeping " + remainingCapacity, t);
             }
         });
     }
@@ -533,6 +575,8 @@
                     confirmDialog.setMessage(activity.getString(R.string.friend_all_set_consume_yes));
                     confirmDialog.show();
                 }
+            }else{
+                Log.w(TAG, "showFlagConfirm: unknown type " + type + ", no dialog shown");
             }
 
         }
@@ -564,12 +608,15 @@
                 // Retrofit returns a null body for non-2xx responses. An HTTP error therefore
                 // reaches onFlagUpdated as null and reverts the row.
                 BaseResponseBean result = response.body();
+                if(result==null){
+                    Log.w(TAG, "setTripFlag(" + flag + "): HTTP " + response.code() + " without body");
+                }
                 FriendVisibilityPopup.this.onFlagUpdated(result, flag,2);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                System.out.println("-=-=-=-=-=setTripFlag onFailure result-::::"+ t.toString());
+                Log.w(TAG, "setTripFlag(" + flag + ") failed", t);
                 // A network failure passes null, which takes the failure path of onFlagUpdated: a
                 // toast is shown and the row is restyled.
                 FriendVisibilityPopup.this.onFlagUpdated(null, flag,2);
@@ -588,12 +635,15 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
+                if(result==null){
+                    Log.w(TAG, "setConsumeFlag(" + flag + "): HTTP " + response.code() + " without body");
+                }
                 FriendVisibilityPopup.this.onFlagUpdated(result, flag,4);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                System.out.println("-=-=-=-=-=setConsumeFlag onFailure result-::::"+ t.toString());
+                Log.w(TAG, "setConsumeFlag(" + flag + ") failed", t);
                 FriendVisibilityPopup.this.onFlagUpdated(null, flag,4);
             }
         });
@@ -614,12 +664,15 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
+                if(result==null){
+                    Log.w(TAG, "setMarkFlag(" + flag + "): HTTP " + response.code() + " without body");
+                }
                 FriendVisibilityPopup.this.onFlagUpdated(result, flag,1);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                System.out.println("-=-=-=-=-=setMarkFlag onFailure result-::::"+ t.toString());
+                Log.w(TAG, "setMarkFlag(" + flag + ") failed", t);
                 FriendVisibilityPopup.this.onFlagUpdated(null, flag,1);
             }
         });
@@ -636,11 +689,14 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
+                if(result==null){
+                    Log.w(TAG, "setPositionFlag(" + flag + "): HTTP " + response.code() + " without body");
+                }
                 FriendVisibilityPopup.this.onFlagUpdated(result, flag,3);
             }
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                System.out.println("-=-=-=-=-=setPositionFlag onFailure result-::::"+ t.toString());
+                Log.w(TAG, "setPositionFlag(" + flag + ") failed", t);
                 FriendVisibilityPopup.this.onFlagUpdated(null, flag,3);
             }
         });
